The open-file check used by the loader tests compares the path the kernel reports for each open descriptor with the file's absolute path. The kernel always reports the real path, with symbolic links resolved. So a file reached through a link, such as a working directory or temp folder that sits behind one, is never recognised even while it is open. The "file is closed after a failed load" assertions could then pass without proving anything. The check should find such files. The tests should show that it reports an open file as open, including one reached through a symbolic link.

The helper `isOpen` walks `/proc/self/fd` and reads each entry with `Files.readSymbolicLink`. It returns true when the link target equals `file.toAbsolutePath()`. The link target in `/proc/self/fd` is the kernel's name for the open file, which is its canonical path with every symbolic link resolved. `toAbsolutePath` only prefixes the working directory and resolves nothing. Whenever some component of the given path is a link, the two paths differ, and `isOpen` answers false even while the file is held open.

This matters because every use of `isOpen` is a negative assertion. `assertFalse(isOpen(file))` after a failing `loadAbsolute`, `assertFalse(isOpen(inData))` after a failing `load`, and the GUI test's check that its config file is closed all pass trivially if the comparison can never match. There is also no assertion anywhere that `isOpen` ever returns true. A broken helper and a leaking loader therefore look the same as a correct loader.

Here is an example. Take a temp directory `D` holding `bad.txt` and a link `D/link` pointing at `D`. While `D/link/bad.txt` is open, the kernel reports `D/bad.txt`. Today the comparison target is `D/link/bad.txt`, so the result is false. With the fix the target is `D/link/bad.txt` resolved through `toRealPath`, which is `D/bad.txt`, so the result is true. The same applies to the relative `data/test-bad.txt` whenever the working directory lies behind a link.

The fix is to compare against the real path. `toRealPath` throws when the file does not exist, and `isOpen` must stay usable for such a path. A caller may ask about a file that was never created or has since been deleted, and the config file the GUI test checks is probably not guaranteed to exist. In that case I fall back to `toAbsolutePath().normalize()`. This is at least as good as today's comparison and still answers false for a file nobody holds. I considered canonicalising the `/proc` link target instead, but that target is already canonical. Resolving it again would only add failures for descriptors like sockets and pipes, which the loop currently just fails to match.

The tests need positive checks so that the helper proves itself. Before the failing load of `bad.txt`, I open the file with `Files.newInputStream` inside try-with-resources and assert `isOpen` is true. The same goes for `data/test-bad.txt` inside its existing try block, so the later `assertFalse` means something. Both streams close before the loads run, so they cannot leak into the negative checks. This needs an import of `java.io.InputStream`.

To pin the link case itself, I create a symbolic link in the temp directory pointing at the temp directory. I then address `bad.txt` through it: open it and expect true, load it through `loadAbsolute` and expect the `NumberFormatException`, then expect `isOpen` to be false. I place this before the existing `assertEquals(shownMaxID, Node.maxID)`, so that the maxID check also covers this extra failing load. The lambda captures a local that is effectively final. The link lives inside the `@TempDir`, so JUnit removes it with the directory. JUnit probably deletes the link without following it, since it walks the tree without following links.

Callers keep their behaviour. `isOpen` keeps its name, signature and public static status. For paths without links or `.` and `..` parts it gives the same answer as before, because the real path then equals the absolute path. No existing assertion is dropped or loosened; only new ones are added next to them.

The remaining edge cases are these. A descriptor that closes between the listing and `readSymbolicLink` still lands in the existing catch. A file deleted while open would show a " (deleted)" suffix in `/proc`, but no test deletes a file before asking about it. The helper remains Linux-only, as its comment already says.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,11 +65,20 @@
 
 	/** whether this process still holds the file open */
 	public static boolean isOpen(Path file) {
+		// The kernel names an open file by its real path, with every symbolic link on the way
+		// resolved, so the file is compared by that path too. A file that does not exist has no
+		// real path; its normalized absolute path is the best there is.
+		Path target;
+		try {
+			target = file.toRealPath();
+		} catch (IOException missing) {
+			target = file.toAbsolutePath().normalize();
+		}
 		// Linux only: each entry of /proc/self/fd is a symbolic link to the file that descriptor
 		// holds.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.toAbsolutePath()))
+				if (Files.readSymbolicLink(fd.toPath()).equals(target))
 					return true;
 			} catch (IOException closed) { // the listing's own descriptor
 			}
@@ -84,14 +94,30 @@
 		// The second node line, "B", has no number where the ID goes, so parsing fails after node
 		// A was read.
 		Files.writeString(file, "2\n0|1.0|A|default.png\nB\n");
+		// isOpen must find a file that is open, or its false below would prove nothing.
+		try (InputStream in = Files.newInputStream(file)) {
+			assertTrue(isOpen(file));
+		}
 		assertThrows(NumberFormatException.class, () -> GraphGenerator.Graph.loadAbsolute(file.toString()));
 		assertFalse(isOpen(file));
+		// The same file reached through a symbolic link to its directory: the kernel names it by
+		// its real path, which isOpen must match both while it is open and after the failed load.
+		Path link = Files.createSymbolicLink(dir.resolve("link"), dir);
+		Path linked = link.resolve("bad.txt");
+		try (InputStream in = Files.newInputStream(linked)) {
+			assertTrue(isOpen(linked));
+		}
+		assertThrows(NumberFormatException.class, () -> GraphGenerator.Graph.loadAbsolute(linked.toString()));
+		assertFalse(isOpen(linked));
 		assertEquals(shownMaxID, Node.maxID);
 		// load takes a name inside the data directory, so the bad file is written there and
 		// deleted in any case.
 		Path inData = Path.of("data", "test-bad.txt");
 		Files.writeString(inData, "1\nA\n");
 		try {
+			try (InputStream in = Files.newInputStream(inData)) {
+				assertTrue(isOpen(inData));
+			}
 			assertThrows(NumberFormatException.class, () -> GraphGenerator.Graph.load("test-bad.txt"));
 			assertFalse(isOpen(inData));
 		} finally {
